Scripts that configure a shader pass must change defines one name at a time, and a Lua boolean does not work as a switch: defining a name as false still leaves it defined, with the text "false". Let scripts hand over a table of defines in one call, named defineAll, where true switches a name on and false takes it out. Existing script functions must behave as before.

Today the script table offers define, undef and applyDefines. Define turns both arguments into strings and passes them to putDefine, so it has no notion of a flag. A script that holds a boolean option and calls define("USE_BLUR", false) ends up with putDefine("USE_BLUR", "false"): the name is still defined, and a shader that tests it with #ifdef would still take that branch. The script has to branch itself between define and undef, once for every option it exposes.

I want one function that takes the whole set. With defineAll({USE_BLUR = false, RADIUS = 4}) the pass gets removeDefine("USE_BLUR") and putDefine("RADIUS", "4"). With USE_BLUR = true it gets putDefine("USE_BLUR", "1"), which suits both #ifdef and #if in GLSL, where the word true would not be a usable preprocessor value. Numbers and strings keep the tojstring conversion that define uses, so a value means the same whichever function it comes through.

The obvious alternative is to make define itself understand booleans. I leave that alone, because a script may already pass true and rely on the text "true" reaching the shader, for instance where the name expands to a bool expression. I also considered having the new function recompile at the end. The existing split is that define and undef only edit, and applyDefines calls recompileWithDefines, so keeping to it lets a script mix all three and still recompile once. The comment in Define that describes this split should name the new function too. The Java side shown here constructs the entity, checks for its type with instanceof and calls releaseTex on it, and an extra entry in the script table does not affect any of these.

The awkward input is a list such as {"USE_BLUR"}, whose key is the number 1. Converting that key with tojstring would quietly define a macro called "1", so a key that is not a string should raise a Lua argument error. I check all the keys before touching the pass, because table order is not something a script controls, and a half-applied table would be hard to reason about. An argument that is not a table fails through checktable. A nil value never becomes a table entry in Lua, so {USE_BLUR = nil} leaves USE_BLUR as it is; only false removes it. An empty table does nothing. Removing a name that was never defined goes to removeDefine just as undef would send it, and that is probably harmless, though it still has to be checked in RenderPass.

A test with a mocked pass should pin down the mapping for true, false, a number and a string, and confirm that recompileWithDefines is not called until applyDefines runs. It should also pass a table mixing a valid name with a numeric key and verify that the error comes before any putDefine or removeDefine. One more case should hold define("USE_BLUR", false) to its present result, the string "false".

@@ -35,6 +35,7 @@
         table.set("getMaterial", new GetMaterial());
         table.set("getMesh", new GetMesh());
         table.set("define", new Define());
+        table.set("defineAll", new DefineAll());
         table.set("undef", new Undef());
         table.set("applyDefines", new ApplyDefines());
         table.set("__index", table);
@@ -124,10 +125,39 @@
     public class Define extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue name, LuaValue value) {
-            // Name and value both go in as strings, so a number 1 becomes "1"; define and undef
-            // only edit through putDefine and removeDefine, and applyDefines is the call that runs
-            // recompileWithDefines.
+            // Name and value both go in as strings, so a number 1 becomes "1"; define, defineAll
+            // and undef only edit through putDefine and removeDefine, and applyDefines is the call
+            // that runs recompileWithDefines.
             shaderPass.putDefine(name.tojstring(), value.tojstring());
+            return LuaValue.NONE;
+        }
+    }
+
+    /**
+     * Edits several defines from one Lua table of names to values. true defines the name as 1,
+     * false removes it, and any other value goes in as a string, as define does.
+     */
+    public class DefineAll extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue defines) {
+            LuaTable table = defines.checktable();
+            LuaValue[] names = table.keys();
+            // Every name is checked first, so a bad table leaves the defines as they were.
+            for (LuaValue name : names) {
+                if (name.type() != TSTRING) {
+                    argerror(1, "define names must be strings");
+                }
+            }
+            for (LuaValue name : names) {
+                LuaValue value = table.get(name);
+                if (!value.isboolean()) {
+                    shaderPass.putDefine(name.tojstring(), value.tojstring());
+                } else if (value.toboolean()) {
+                    shaderPass.putDefine(name.tojstring(), "1");
+                } else {
+                    shaderPass.removeDefine(name.tojstring());
+                }
+            }
             return LuaValue.NONE;
         }
     }
